When a package install through the install service fails, the caller learns only the exit status and the path, in a message like "pm install failed: <path>". Everything pm printed, which usually names the actual failure reason, is read and thrown away. When pm cannot even be started, the caller gets -1 with no hint why. The failure reported to the caller should carry pm's own output, or the error that stopped pm from running. It should stay short enough for a binder reply. Without this, a failed update cannot be diagnosed from the calling side.

Today transaction 1 runs pm install with the path as the last argument. It then reads stdout and stderr to the end in two empty while loops and waits for the exit code. If the code is not 0, it writes a ServiceSpecificException whose message is just "pm install failed: " plus the path. The loops exist only so the process does not block on a full pipe. Every line they read is discarded. The catch block only prints the stack trace, so when exec or waitFor throws, the caller sees status -1 and the same bare message.

That is the gap. pm normally states why it refused a package in what it prints, and that is exactly what the caller needs. The exit status alone rarely says much. I want that text to travel back in the exception message that already goes into the reply parcel. The status code, the exception type and the "pm install failed: " prefix stay as they are. Anyone matching on the code or the prefix keeps working, and the extra detail only extends the message.

The streams are already being read line by line, so the simplest approach is to collect those lines instead of dropping them. I keep a StringBuilder, pmOutput, next to status. Both drain loops append each line through one small static helper, appendOutput. The catch block sends e.toString() through the same helper, so a failure to run pm also says what went wrong. When status is non-zero, the message becomes the old one followed by the collected text in parentheses, and only when something was collected. I considered keeping just the last line, or only stderr. Where pm prints its failure line probably differs between platform versions, so keeping both streams is safer. The helper also drops blank lines and joins the rest with "; ", so the message stays on one line.

The message goes into a reply parcel and probably ends up in the caller's logs. A misbehaving pm or a very chatty failure should not produce an unbounded string. appendOutput therefore stops adding once the builder reaches MAX_OUTPUT_CHARS, which I set to 512. If a single line pushes it past that, it truncates to exactly that length. The helper and the constant sit in the stub class next to asBinder, are private and static, and leave the public surface unchanged.

An example shows the difference. Say pm exits with 1 for src "/data/local/tmp/a.apk" and prints the single line "Failure [INSTALL_FAILED_VERSION_DOWNGRADE]". Today the caller gets code 1 and "pm install failed: /data/local/tmp/a.apk". With the change it gets code 1 and "pm install failed: /data/local/tmp/a.apk (Failure [INSTALL_FAILED_VERSION_DOWNGRADE])". Now say exec throws an IOException with message "error=2". Today that is code -1 with the bare message. Afterwards the text in parentheses is "java.io.IOException: error=2", since no lines have been read when exec throws.

Edge cases are straightforward. On success, whatever pm printed ends up in pmOutput but is never used. The success branch still deletes the file and writes no exception. If pm prints nothing and nothing throws, the message is unchanged because of the length check. Output lines that are only whitespace are skipped, so they cannot leave stray separators. The order of reading is untouched, with stdout fully read before stderr. I am not changing how the process is drained, only what happens to each line.

Nothing else in the file has to follow. The header comment already says the status goes back in a ServiceSpecificException, and that stays true. I update the comment on the drain loops, because they no longer only drain. Callers that rethrow through their proxy get a longer getMessage() and nothing else.

A test should pin down three things. First, a non-zero exit with output yields the old prefix followed by the output in parentheses. Second, a non-zero exit with no output yields exactly the old message. Third, output longer than 512 characters is cut to 512 inside the parentheses. appendOutput can also be checked directly for blank-line skipping and for the "; " separator between two lines.

@@ -41,6 +41,25 @@
 			return this;
 		}
 
+		// Upper bound on the pm output carried in a failure message, so the reply stays small.
+		private static final int MAX_OUTPUT_CHARS = 512;
+
+		// Adds one trimmed, non-empty line of pm output to out, separated by "; ", without letting
+		// out grow past MAX_OUTPUT_CHARS.
+		private static void appendOutput(StringBuilder out, String line) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || out.length() >= MAX_OUTPUT_CHARS) {
+				return;
+			}
+			if (out.length() > 0) {
+				out.append("; ");
+			}
+			out.append(trimmed);
+			if (out.length() > MAX_OUTPUT_CHARS) {
+				out.setLength(MAX_OUTPUT_CHARS);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -62,6 +81,8 @@
 					// Stays -1 if exec or waitFor throws, so a failure to run pm is also reported,
 					// with code -1.
 					int status = -1;
+					// What pm prints (or why it could not run), so a failed install can say why.
+					StringBuilder pmOutput = new StringBuilder();
 					BufferedReader outReader = null, errReader=null;
 					try {
 						// each argument is passed on its own so the path cannot add options to pm
@@ -74,17 +95,20 @@
 						outReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
 						errReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-						// drain both streams so the process can finish
+						// drain both streams so the process can finish, keeping what pm reports
 						while ((line = outReader.readLine()) != null) {
+							appendOutput(pmOutput, line);
 						}
 
 						while ((line = errReader.readLine()) != null) {
+							appendOutput(pmOutput, line);
 						}
 
 						// waitFor returns pm's exit code, where 0 means success.
 						status = p.waitFor();
 					} catch (Exception e) {
 						e.printStackTrace();
+						appendOutput(pmOutput, e.toString());
 					} finally {
 						try {
 							outReader.close();
@@ -107,7 +131,11 @@
 					// The error is written into the reply parcel, so the caller's proxy rethrows
 					// it instead of this method throwing.
 					if (status != 0) {
-						reply.writeException(new ServiceSpecificException(status, "pm install failed: " + src));
+						String message = "pm install failed: " + src;
+						if (pmOutput.length() > 0) {
+							message += " (" + pmOutput + ")";
+						}
+						reply.writeException(new ServiceSpecificException(status, message));
 						return true;
 					}
 					reply.writeNoException();
